The screen that shows one Hindi sub-topic picks its tips through 28 separate `if (dataname.equals(...))` blocks in `onCreate`. Every launch runs all of them. Adding or renaming a topic means copying another three-line block into the middle of the lifecycle code.

The pairing of row texts to tip arrays should live in one readable table. `onCreate` should look the extra up once.

What the screen shows must stay exactly the same for every known key and for unknown keys. A launch without any extras should show an empty list instead of crashing.

Today `onCreate` reads the "dataname" extra, puts it in the title, and then runs a chain of 28 plain `if` statements. Each one compares `dataname` against a fixed Hindi string and, on a match, assigns `rvAdapter = new HindiLastDataAdapter(someArray, this)`. After the chain, `rview.setAdapter(rvAdapter)` runs once.

The comments already spell out the consequences. Every key is compared on every launch, because none of the ifs is an else-if. If two keys were ever equal, the later branch would win. An unmatched key leaves `rvAdapter` null, so the list stays empty.

The weakness is structural rather than a wrong result. The mapping from row text to array is data, but it is written as control flow inside the lifecycle method. It takes up most of `onCreate`.

Two topic-specific remarks sit as comments in the chain: that `lips` is the only three-element array, and that the fairness key doubles as a tile name elsewhere. They interrupt the method rather than sitting next to the data they describe. Adding a topic means inserting yet another near-identical block. A typo in a key or in an array name is easy to miss among 28 copies.

There is also one real failure hidden in the shape of the chain. `dataname` is only assigned when `getIntent().getExtras()` is non-null. The very first comparison, `dataname.equals("खूबसूरत होंठो के लिए ब्यूटी टिप्स")`, therefore dereferences null when the activity is started without extras. `onCreate` throws before the adapter or the back button is set up.

The `dataname` field comment already acknowledges that it keeps null in that case. The chain is simply the first thing that trips over it.

My plan is to move the pairs into a method that builds a `Map<String, String[]>` from key to array. `onCreate` then does a single `get(dataname)`. If the result is non-null, it wraps it in a `HindiLastDataAdapter`; otherwise `rvAdapter` stays null. The existing `rview.setAdapter(rvAdapter)` then receives either the matched adapter or null, as it does now.

A Java string `switch` is the other obvious candidate the code suggests. Java 7 supports it, and the Unicode-escaped keys would compile fine as case labels. But a switch still keeps the pairing inside `onCreate`.

A switch also makes duplicate keys a compile error. That is arguably useful, but it is a different rule from the current "later branch wins" that the comments document. A map's `put` replaces the value for an existing key, so the array put last wins. That matches the chain's semantics exactly, and the table can carry its own comments.

The map cannot be a static constant, because the 28 arrays are instance fields (`lips`, `faceBeauty`, …, `faceTips`). I also do not want it as a field initializer placed above the arrays. Java runs field initializers in textual order, so such a map would capture nulls.

Building it in a private method called from `onCreate` sidesteps that entirely. By the time `onCreate` runs, every array field is set. I note that in the method's doc comment.

I use a `LinkedHashMap` so the table keeps the same order as the array declarations. Lookup does not depend on order, but it keeps the table easy to compare against the row list. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the androidx group.

The keys have to be copied character for character, including the three written as `\u` escape sequences. Those must stay as escapes, because the row texts they match are produced elsewhere. Any normalisation difference would silently break a match.

The two topic comments move into the table next to their entries. The comment about the three-element `lips` array and the pointer from the fairness key to the fairness field stay where a reader would look for them.

Some comments become false and need mending. The file header says `onCreate` "compares the extra with 28 fixed Hindi keys"; it should now say it looks the extra up in a table of those keys. The `rvAdapter` field comment says it stays null "until one branch in onCreate matches"; it should say until the lookup finds an array.

The comment before `setAdapter` currently talks about "the whole chain" and the final assignment. It becomes a note that the adapter is set once, after the lookup. The comment above the lookup keeps its point that keys are the row texts of HindiDataListActivity, and that an unmatched key leaves the list empty. It gains the missing-extra case.

Example one: `dataname` is "गोरापन पाने के लिए आहार". Today all 28 comparisons run, exactly one matches, and `rvAdapter` wraps `fairnessDiet`. The list shows two rows, the first starting with "घरेलू उपाय : 1 फल और हरी सब्ज़ियां". With the table, `get` returns `fairnessDiet` directly, and the adapter and rows are identical. The existing test that opens this key and checks the "घरेलू उपाय : 1 " prefix and the "\n\n- " separator should pass unchanged.

Example two: an unknown string such as "abc". Today no branch matches, `rvAdapter` stays null, the title shows "abc", and the list is empty. With the table, `get` returns null, so the adapter is not created. The outcome is the same.

Example three: no extras at all. Today `title.setText(null)` runs and then the first `equals` throws a NullPointerException. With the table, `HashMap.get(null)` simply returns null because no null key is ever put. The title is empty, the list is empty, and the back button is wired as usual. This is the one difference a caller can notice, and it is the one the task asks for.

The broadcast receiver handling in `onResume` and `onPause` is untouched, so the paired register and unregister stays as it is.

For tests, I would pin down three things. Every one of the 28 keys must still produce an adapter with at least two items, which the walk over 28 rows in HindiTipsActivityTest probably already covers. An unknown key must leave the RecyclerView without an adapter. Starting the activity with an Intent that has no extras must no longer throw, and must show an empty title and list. A check that the lips key yields three items would also guard the one array of a different length.

@@ -1,7 +1,7 @@
 /*
  * Turns the "dataname" extra into a list of tips. onCreate reads the extra and writes it into the
- * title. It then compares the extra with 28 fixed Hindi keys and wraps the matching String array
- * in a HindiLastDataAdapter for the RecyclerView, so every array element becomes one row. While
+ * title. It then looks the extra up in a table of 28 fixed Hindi keys and wraps the matching String
+ * array in a HindiLastDataAdapter for the RecyclerView, so every array element becomes one row. While
  * the screen is resumed it keeps a NewBroadCast registered for connectivity changes. The receiver
  * is created fresh in onResume and removed in onPause, so those two calls must stay paired.
  */
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows the tips of one Hindi sub-topic, chosen by the "dataname" extra that HindiDataListAdapter
  * sends. Each string in the chosen array is one row of HindiLastDataAdapter.
@@ -36,8 +39,8 @@
     private TextView title;
     private RecyclerView rview;
     /**
-     * Stays null until one branch in onCreate matches, and is handed to the RecyclerView as it
-     * stands.
+     * Stays null unless the dataname lookup in onCreate finds an array, and is handed to the
+     * RecyclerView as it stands.
      */
     private HindiLastDataAdapter rvAdapter;
     /**
@@ -212,6 +215,46 @@
             "घरेलू उपाय : 1 चेहरा साफ़ रखें\n\n- सोने से पहले मेकअप हटाकर चेहरा ज़रूर धोएं।\n\n- इससे मुंहासे कम होते है।",
             "घरेलू उपाय : 2 सनस्क्रीन\n\n- धूप में जाने से 15 मिनट पहले सनस्क्रीन लगाएं।\n\n- यह त्वचा को धूप से बचाती है।"
     };
+
+    /**
+     * Pairs each row text of HindiDataListActivity with the array it opens, written the same way
+     * as those rows. The keys keep the order of the arrays above, and if two keys were ever equal
+     * the array put last would win. Called from onCreate, after every array field is set.
+     */
+    private Map<String, String[]> buildTipsByName() {
+        Map<String, String[]> tipsByName = new LinkedHashMap<>();
+        // lips is the only array with three elements; each other array yields two rows.
+        tipsByName.put("खूबसूरत होंठो के लिए ब्यूटी टिप्स", lips);
+        tipsByName.put("चेहरे के लिए ब्यूटी टिप्स", faceBeauty);
+        tipsByName.put("बालो के लिए ब्यूटी टिप्स", hairBeauty);
+        tipsByName.put("आँखों के लिए ब्यूटी टिप्स", eyesBeauty);
+        tipsByName.put("त्वचा के लिए ब्यूटी टिप्स", skinBeauty);
+        tipsByName.put("पैरो के लिए ब्यूटी टिप्स", feetBeauty);
+        tipsByName.put("चमकती त्वचा के लिए ब्यूटी टिप्स", glowingSkinBeauty);
+        tipsByName.put("आकर्षक आँखों के लिए ब्यूटी टिप्स", attractiveEyes);
+        tipsByName.put("खूबसूरत बालो के लिए ब्यूटी टिप्स", beautifulHair);
+        tipsByName.put("ऑयली स्कीन के लिए ब्यूटी टिप्स", oilySkin);
+        // This string is also a tile name in HindiTipsActivity; see the fairness field.
+        tipsByName.put("गोरा होने के उपाय", fairness);
+        tipsByName.put("चेहरे की सूंदरता के उपाय", faceBeautyRemedies);
+        tipsByName.put("सर्दिओ में दमकती त्वचा पाने के आसान उपाय", winterSkin);
+        tipsByName.put("आयुर्वेदिक विधि से गोरापन", ayurvedicFairness);
+        tipsByName.put("खूबसूरत दिखने के लिए आसान घरेलू नुस्खे", lookBeautiful);
+        tipsByName.put("गोरापन पाने के लिए आहार", fairnessDiet);
+        tipsByName.put("बालो के लिए नेचरल ब्यूटी टिप्स", naturalHair);
+        tipsByName.put("भीगे मौसम में बालो की देखभाल", monsoonHair);
+        tipsByName.put("\u092c\u093e\u0932\u094b \u0915\u094b \u091c\u095c\u0928\u093e \u0930\u094b\u0915\u0947", hairFall);
+        tipsByName.put("चमकदार बालो के लिए नेचरल टिप्स", shinyHair);
+        tipsByName.put("खानपान के सही तरीके", diet);
+        tipsByName.put("\u0938\u095e\u0947\u0926 \u092c\u093e\u0932\u094b \u0915\u0947 \u0932\u093f\u090f \u0909\u092a\u093e\u092f", whiteHair);
+        tipsByName.put("गर्मियों के मौसम में बालो की देखभाल", summerHair);
+        tipsByName.put("चमकती त्वचा", glowingSkin);
+        tipsByName.put("बॉडी पोलिश", bodyPolish);
+        tipsByName.put("बॉडी स्क्रब", bodyScrub);
+        tipsByName.put("\u0938\u095e\u0947\u0926 \u0926\u093e\u0902\u0924 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947", whiteTeeth);
+        tipsByName.put("चेहरे के लिए टिप्स", faceTips);
+        return tipsByName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,97 +278,14 @@
         title.setText(dataname);
 
         // The keys are the row texts of HindiDataListActivity, written the same way. An unmatched
-        // key leaves rvAdapter null, so the list stays empty.
-        if (dataname.equals("खूबसूरत होंठो के लिए ब्यूटी टिप्स")) {
-            // lips is the only array with three elements; each other array yields two rows.
-            rvAdapter = new HindiLastDataAdapter(lips, this);
+        // key, or a missing extra, finds no array and leaves rvAdapter null, so the list stays
+        // empty.
+        String[] tips = buildTipsByName().get(dataname);
+        if (tips != null) {
+            rvAdapter = new HindiLastDataAdapter(tips, this);
         }
-        // These are plain ifs, not else-if, so every key is compared on each launch. If two keys
-        // were ever equal, the later branch's array would win.
-        if (dataname.equals("चेहरे के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(faceBeauty, this);
-        }
-        if (dataname.equals("बालो के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(hairBeauty, this);
-        }
-        if (dataname.equals("आँखों के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(eyesBeauty, this);
-        }
-        if (dataname.equals("त्वचा के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(skinBeauty, this);
-        }
-        if (dataname.equals("पैरो के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(feetBeauty, this);
-        }
-        if (dataname.equals("चमकती त्वचा के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(glowingSkinBeauty, this);
-        }
-        if (dataname.equals("आकर्षक आँखों के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(attractiveEyes, this);
-        }
-        if (dataname.equals("खूबसूरत बालो के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(beautifulHair, this);
-        }
-        if (dataname.equals("ऑयली स्कीन के लिए ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(oilySkin, this);
-        }
-        // This string is also a tile name in HindiTipsActivity; see the fairness field.
-        if (dataname.equals("गोरा होने के उपाय")) {
-            rvAdapter = new HindiLastDataAdapter(fairness, this);
-        }
-        if (dataname.equals("चेहरे की सूंदरता के उपाय")) {
-            rvAdapter = new HindiLastDataAdapter(faceBeautyRemedies, this);
-        }
-        if (dataname.equals("सर्दिओ में दमकती त्वचा पाने के आसान उपाय")) {
-            rvAdapter = new HindiLastDataAdapter(winterSkin, this);
-        }
-        if (dataname.equals("आयुर्वेदिक विधि से गोरापन")) {
-            rvAdapter = new HindiLastDataAdapter(ayurvedicFairness, this);
-        }
-        if (dataname.equals("खूबसूरत दिखने के लिए आसान घरेलू नुस्खे")) {
-            rvAdapter = new HindiLastDataAdapter(lookBeautiful, this);
-        }
-        if (dataname.equals("गोरापन पाने के लिए आहार")) {
-            rvAdapter = new HindiLastDataAdapter(fairnessDiet, this);
-        }
-        if (dataname.equals("बालो के लिए नेचरल ब्यूटी टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(naturalHair, this);
-        }
-        if (dataname.equals("भीगे मौसम में बालो की देखभाल")) {
-            rvAdapter = new HindiLastDataAdapter(monsoonHair, this);
-        }
-        if (dataname.equals("\u092c\u093e\u0932\u094b \u0915\u094b \u091c\u095c\u0928\u093e \u0930\u094b\u0915\u0947")) {
-            rvAdapter = new HindiLastDataAdapter(hairFall, this);
-        }
-        if (dataname.equals("चमकदार बालो के लिए नेचरल टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(shinyHair, this);
-        }
-        if (dataname.equals("खानपान के सही तरीके")) {
-            rvAdapter = new HindiLastDataAdapter(diet, this);
-        }
-        if (dataname.equals("\u0938\u095e\u0947\u0926 \u092c\u093e\u0932\u094b \u0915\u0947 \u0932\u093f\u090f \u0909\u092a\u093e\u092f")) {
-            rvAdapter = new HindiLastDataAdapter(whiteHair, this);
-        }
-        if (dataname.equals("गर्मियों के मौसम में बालो की देखभाल")) {
-            rvAdapter = new HindiLastDataAdapter(summerHair, this);
-        }
-        if (dataname.equals("चमकती त्वचा")) {
-            rvAdapter = new HindiLastDataAdapter(glowingSkin, this);
-        }
-        if (dataname.equals("बॉडी पोलिश")) {
-            rvAdapter = new HindiLastDataAdapter(bodyPolish, this);
-        }
-        if (dataname.equals("बॉडी स्क्रब")) {
-            rvAdapter = new HindiLastDataAdapter(bodyScrub, this);
-        }
-        if (dataname.equals("\u0938\u095e\u0947\u0926 \u0926\u093e\u0902\u0924 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947")) {
-            rvAdapter = new HindiLastDataAdapter(whiteTeeth, this);
-        }
-        if (dataname.equals("चेहरे के लिए टिप्स")) {
-            rvAdapter = new HindiLastDataAdapter(faceTips, this);
-        }
-
-        // Called once after the whole chain, so only the final assignment reaches the list.
+
+        // Called once after the lookup, so the list gets the matched array or nothing.
         rview.setAdapter(rvAdapter);
 
         back.setOnClickListener(new View.OnClickListener() {
